The options dialog for an insurance record offers only edit and delete, and its view option is hidden. To check a member ID or group number, the user has to open the edit dialog, where an accidental OK tap can rewrite the record. Enable the view option so it shows the record's saved details read-only and changes nothing.

Today `openDialog` inflates the shared `dialog_box` layout, wires `recordEdit` and `recordDelete`, and explicitly hides `recordView` with `setVisibility(View.GONE)`. The only way to read a stored record's fields is through `openAddEditDialogBox(true, generic)`, which fills editable fields and saves on OK. That is a poor way to look up a member ID in an emergency. The layout already has a view entry, so the missing piece is what that entry does.

I will give `recordView` a click listener that follows the edit option's pattern. It clears `isDialogOpen`, dismisses `ad` and then opens the new dialog. Clearing the flag first matters for the same reason the edit option's comment gives: the dismiss listener runs later than `dismiss()`, and the next dialog's guard must not see the flag still set. The read-only dialog comes from a new private `showRecordDetails` method. It is stored in `ad`, sets `isDialogOpen` while showing, and resets the flag in its dismiss listener, just like the other two dialogs. So the existing guards in `openDialog` and `openAddEditDialogBox` keep preventing stacked dialogs.

The message is a plain `AlertDialog` message, not a new layout. One line per field is enough, and reusing `dialog_insurance` with disabled fields would carry the OK/save wiring I want to avoid. The labels are hard-coded English, in line with the hard-coded toast texts this fragment already uses. The only button is the platform's `android.R.string.ok`, so no new resources are needed. A small `appendDetail` helper skips null or blank values, so a record saved with empty fields does not show a column of bare labels. If every field is empty, the message falls back to "No details saved." so the dialog is never blank. The view option changes no data, so it needs no purchase check. Records only reach the adapter when the purchase check in `refreshDataList` passes.

Take a record with type "Health", member ID "A123", phone "" and all else empty. Under the present lines the view entry is gone and the user must open the edit dialog to see "A123". Under the new lines, tapping view shows "Type: Health" and "Member ID: A123" on two lines, with no phone line. A record with only whitespace in each field shows "No details saved.". Nothing is written to `datasource`, and `refreshDataList` is not called, so the list stays as it is.

The javadoc on `openDialog` says the view option is hidden, so it has to be updated to list view alongside edit and delete. A test should open the options dialog on a stored record and tap view. It should check that the details dialog shows the non-empty fields, omits the empty ones, and leaves the stored record unchanged. It should also check that after dismissing it, the options dialog can be opened again, which shows the `isDialogOpen` flag was released.

@@ -347,8 +347,42 @@
     }
 
     /**
-     * Opens the options dialog for one record, offering edit and delete; the view option is
-     * hidden.
+     * Shows one record read-only, one saved field per line; blank fields are left out and nothing
+     * is written back.
+     */
+    private void showRecordDetails(Generic generic) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Type", generic.getInsuranceType());
+        appendDetail(details, "Carrier", generic.getInsuranceCarrier());
+        appendDetail(details, "Member name", generic.getInsuranceMemberName());
+        appendDetail(details, "Member ID", generic.getInsuranceMemberID());
+        appendDetail(details, "Group ID", generic.getInsuranceGroupId());
+        appendDetail(details, "Phone", generic.getInsurancePhone());
+        appendDetail(details, "Notes", generic.getInsuranceNote());
+        ad = new AlertDialog.Builder(getContext())
+                .setMessage(details.length() > 0 ? details.toString() : "No details saved.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isDialogOpen=false;
+                    }
+                }).show();
+        isDialogOpen=true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the options dialog for one record, offering view, edit and delete.
      */
     private void openDialog(int position, final Generic generic) {
         if(isDialogOpen){
@@ -375,7 +409,15 @@
                 openAddEditDialogBox(true,generic);
             }
         });
-        view.findViewById(R.id.recordView).setVisibility(View.GONE);
+        view.findViewById(R.id.recordView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before dismiss for the same reason as in the edit option.
+                isDialogOpen=false;
+                ad.dismiss();
+                showRecordDetails(generic);
+            }
+        });
         view.findViewById(R.id.recordDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
